In the two-column drop-down panel (types 1 and 2), the user loses sight of the current choice while browsing. Opening the panel marks the chosen sub row and scrolls to it, but tapping another first-list row and then coming back leaves the sub list unmarked. The only way to see the current choice again is to close and reopen the panel. Returning to the first-list row that holds the current selection should mark its chosen sub row and scroll to it, as opening does. Other first-list rows should still show no mark, and opening should behave as it does now.

In both two-column types, populate treats a tap and an opening very differently once the sub list has been refilled. When isSelect is false it sets the highlight from the requested position and calls setSelection with subSelect. When isSelect is true it sets the highlight to -1 whichever row was tapped, and it never scrolls. That suits a row the user has not chosen, but it is wrong for the row that holds the choice already in force, because the panel knows the answer and declines to show it.

The information needed is already at hand. selectedFirst and selectedSub hold the selection passed to show, and type 1 even compares against them, but only in its opening branch. The tap branch comes first and discards the question before any comparison is made. So the gap is in how a tap is handled, and no new state has to be kept.

The obvious shortcut is to let a tap fall through to the comparison type 1 already has, selectedSub == subSelect. That does not work, because FirstItemClickListener calls populate with the tapped position and a fixed 0 for the sub position. The 0 is a placeholder. It would match only when the chosen sub row happens to be the first one, and in type 2, which has no comparison, it would mark sub row 0 under every tapped row. For a tap, the sub position has to come from selectedSub.

I could instead have the click listener pass the stored sub position when the row matches. I prefer to leave the listener alone: subSelect is also handed to select when a type 2 row has no sub rows, and probably in type 1 as well, so altering what the listener sends could alter what those picks report. Working the position out inside this class keeps that argument as it is and confines the change to what is drawn.

A small private helper, findSubToRestore, can answer one question for both types: which sub position should be restored for this first-list row. For an opening it returns subSelect untouched. For a tap it returns selectedSub if firstSelect equals selectedFirst, and -1 otherwise. Type 2 can use the result directly as its highlight. Type 1 keeps its pair comparison, now made against the restored position, so an opening with a pair that differs from the stored selection still gets no highlight.

Take type 2 opened with first 3 and sub 7. Opening marks sub row 7 and scrolls to it. A tap on first row 5 arrives as populate(true, 5, 0) and sets the highlight to -1, both today and afterwards. A tap back on first row 3 arrives as populate(true, 3, 0). Today that again gives -1 with no scroll. With the helper, firstSelect equals selectedFirst, the restored position is 7, and row 7 is marked and scrolled to.

Type 1 with a stored selection of 2 and 4 follows the same path. Tapping back on first row 2 gives a restored position of 4, both halves of the comparison hold, and sub row 4 is highlighted. Tapping first row 6 gives -1. The first half of the comparison then fails, so the highlight is -1 as well, and even a stored selectedSub of -1 could not produce a false match there.

Scrolling has to follow the highlight, because a mark below the visible part of a long sub list helps nobody. The condition for setSelection therefore becomes whether there is a position to restore, instead of whether this is an opening. An opening with a position of 0 or more still scrolls to subSelect in both types, even where type 1 withholds the highlight. A tap on any other first row yields -1 and makes no setSelection call, as today. An opening given a negative sub position would now skip the call, which is harmless since such a position names no row.

Two comments would become false and need to move with the code: the one on populate, which says a tap clears the sub highlight, and the one in type 1, which says a tap always clears it. The comment on selectedFirst and selectedSub should also mention their second use. The single-column types 3 and 4 have no first list to return to, so they keep clearing the highlight when isSelect is true, and the populate comment should say so.

A test should open each two-column type with a non-zero sub position, tap a different first row, and check that the adapter is given -1. It should then tap the original row and check that the adapter gets the stored sub position and that the list is asked to scroll there. A non-zero value matters, since 0 would also pass if the listener's placeholder were used by mistake. One more case should cover type 1 opening with its stored pair, to pin down that the first display does not change.

@@ -81,7 +81,8 @@
 	LabelListAdapter subAdapter;
 
 	/**
-	 * Selection passed to show; select compares each pick against it.
+	 * Selection passed to show; select compares each pick against it, and populate marks it again
+	 * when the user taps back to its first-list row.
 	 */
 	int selectedFirst = 0;
 	int selectedSub = 0;
@@ -169,8 +170,9 @@
 
 	/**
 	 * isSelect false rebuilds both lists and restores the given selection. isSelect true keeps the
-	 * first list's items and only moves its highlight, clears the sub highlight, and sends a row
-	 * with no sub rows straight to select.
+	 * first list's items and only moves its highlight, and sends a row with no sub rows straight
+	 * to select. For types 1 and 2 it also restores the sub highlight on the row that holds the
+	 * current selection and clears it on any other row; types 3 and 4 always clear it.
 	 */
 	private void populate(boolean isSelect, int firstSelect, int subSelect) {
 		// Rows that fit the first list: a 920px list with 46dp at 92px gives 10, so indexes from
@@ -210,22 +212,19 @@
 					subItems.add(label);
 				}
 
-				// The sub highlight comes back only when the requested pair equals the stored
-				// selection; a tap always clears it.
-				if (isSelect) {
+				// The sub highlight comes back only when the pair equals the stored selection,
+				// both on opening and when the user taps back to the selected district.
+				int subPosition = findSubToRestore(isSelect, firstSelect, subSelect);
+				// 选中商区
+				if (selectedFirst == firstSelect && selectedSub == subPosition) {
+					subAdapter.setSelectedPosition(subPosition);
+				} else {
 					subAdapter.setSelectedPosition(-1);
-				} else {
-					// 选中商区
-					if (selectedFirst == firstSelect && selectedSub == subSelect) {
-						subAdapter.setSelectedPosition(subSelect);
-					} else {
-						subAdapter.setSelectedPosition(-1);
-					}
 				}
 				subList.setAdapter(subAdapter);
 				subAdapter.notifyDataSetChanged();
-				if (!isSelect) {
-					subList.setSelection(subSelect);
+				if (subPosition >= 0) {
+					subList.setSelection(subPosition);
 				}
 
 			} else {
@@ -274,15 +273,13 @@
 					label.setCount(i);
 					subItems.add(label);
 				}
-				if (isSelect) {
-					subAdapter.setSelectedPosition(-1);
-				} else {
-					subAdapter.setSelectedPosition(subSelect);
-				}
+				int subPosition = findSubToRestore(isSelect, firstSelect, subSelect);
+				subAdapter.setSelectedPosition(subPosition);
 				subList.setAdapter(subAdapter);
 				subAdapter.notifyDataSetChanged();
-				if (!isSelect)
-					subList.setSelection(subSelect);
+				if (subPosition >= 0) {
+					subList.setSelection(subPosition);
+				}
 			} else {
 				if (isSelect) {
 					Channel d = (Channel) data1.get(firstSelect);
@@ -405,6 +402,18 @@
 		firstList.setVisibility(View.GONE);
 		subList.setBackgroundColor(0xfff8f8f8);
 		subList.setDivider(activity.getResources().getDrawable(R.drawable.sub_list_divider));// 设置副列表分割线
+	}
+
+	/**
+	 * Sub position to restore for a first-list row in types 1 and 2, or -1 for none. Opening
+	 * restores the requested subSelect. A tap carries no sub position of its own, so it restores
+	 * selectedSub, and only on the row that holds the current selection.
+	 */
+	private int findSubToRestore(boolean isSelect, int firstSelect, int subSelect) {
+		if (!isSelect) {
+			return subSelect;
+		}
+		return firstSelect == selectedFirst ? selectedSub : -1;
 	}
 
 	/**
